Whenever the home screen's sections are drawn again, every featured product row jumps back to its first tile. Someone who has swiped far along a row loses their place each time fresh home data arrives and has to swipe all the way back.

A featured row should stay where the user left it when the sections are redrawn, and also when the same home tab's view is rebuilt after a pause. This applies only to a row with the same title, at the same position in the list, under the same master. Any other row, and a newly created home screen, should start as today.

Drawing the featured lists begins with featuredLayout.removeAllViews(), and each list then gets a brand-new HorizontalScrollView. The only place that knows how far a row has been swiped is the old scroll view, and it is thrown away with the rest. The comment there says a repeated Homescreen response replaces the sections, so this happens on every answer, not just the first. HomeResponseListener calls addSections as part of handling that answer, so the user does nothing to trigger the jump.

With numbers: a row is swiped to 640 pixels and a new response arrives. Today the replacement scroll view starts at 0 and the user is back at the first tile. With the change, 640 is read from the old view before it goes, and the new row is scrolled to 640 once it has a size. If the new row is 1500 pixels wide in a 1080 pixel viewport, HorizontalScrollView limits the scroll to 420, so a list that has become shorter ends at its last tile and not in empty space.

The alternative is to keep the old views and update their tiles in place. That would mean matching headers, view-all handlers and tiles against a new list, which is a lot of machinery for one number per row. Clearing and rebuilding is simple and I want to keep it, so I carry only the offset across, in a small map on the fragment.

The key needs care. The title alone is not enough, because a section can have its title hidden, and two such sections may well share the same text. I use the position, AppConfig's whichMaster and the customerName that serves as title together. If a section moves or is renamed, its row simply starts at the beginning, which is better than placing it at an offset that belonged to other products. Including the master means a design row never inherits an inventory offset, and switching back finds the earlier one again. The key is stored as the view's tag when the row is drawn, so a later reading uses the master that applied then, not the one selected since.

Timing matters on the way back in. A scroll view that has not been laid out has no width, so a scrollTo straight after creation is limited to 0. Posting the scroll would probably work too, but it could show a frame at the start of the row before the jump. I use a layout change listener that removes itself on its first call and scrolls there, before the row is painted.

The same timing matters when reading. If two responses arrive before a layout pass, the first set of new rows still reports 0 although a restore to 640 is pending. Reading only rows for which isLaidOut() is true leaves the stored 640 alone, and the second set of rows picks it up. That is also why the offsets live in a field and not in a local variable inside addSections.

A field brings the risk of stale values if the view is destroyed and rebuilt while the fragment instance survives: the map would hold the offset from the last redraw, not the last swipe. Recording in onPause as well closes that, since a pause comes before the view goes away. A new HomeFragment instance starts with an empty map and so behaves as it does now; I do not put the offsets into saved state.

A test should scroll a row, call addSections again with the same sections and expect the same offset after layout. It should also call addSections twice without a layout in between, change the title, position and master in turn and expect the start of the row, and shorten a list to see the limit applied. One thing still to check is whether the tile layout has a fixed width; if tiles grew only once their images load, the first layout would limit the offset too early.

@@ -147,6 +147,11 @@
      */
     public final ArrayList<PersonName> testimonials = new ArrayList<>();
     public final ArrayList<CardItem> featuredItems = new ArrayList<>();
+    /**
+     * How far each featured row was scrolled, in pixels, by its featuredRowKey. A field, so that it
+     * outlives the row views, which every addSections replaces.
+     */
+    private final HashMap<String, Integer> featuredOffsets = new HashMap<>();
 
     // Branding banner pager.
     public View brandingCard;
@@ -357,6 +362,8 @@
     public void onPause() {
         // Removes any pending advance so the pager does not move while the fragment is paused.
         bannerHandler.removeCallbacks(bannerAdvance);
+        // The view may be destroyed after this, so the rows' latest offsets are read now.
+        rememberFeaturedOffsets();
         super.onPause();
     }
 
@@ -514,6 +521,8 @@
 
     /** Draws each featured list: a header with "view all" and a row of product tiles. */
     public final void addSections() {
+        // Read while the old rows still exist, so that the new ones can return to the same place.
+        rememberFeaturedOffsets();
         // Cleared first so that a repeated Homescreen response replaces the sections instead of
         // adding duplicates.
         featuredLayout.removeAllViews();
@@ -564,10 +573,46 @@
                 }
             }
             scroller.addView(row);
+            // The tag tells rememberFeaturedOffsets which row this is.
+            scroller.setTag(featuredRowKey(i, section.customerName));
+            restoreFeaturedOffset(scroller);
             featuredLayout.addView(scroller);
         }
         // With no sections the whole area is hidden, not just left empty.
         featuredLayout.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Position, master and title together, so an offset never moves to a different list. */
+    private static String featuredRowKey(int position, String title) {
+        return position + "|" + AppConfig.getInstance().whichMaster + "|" + title;
+    }
+
+    /** Stores the current scroll offset of every featured row on screen. */
+    private void rememberFeaturedOffsets() {
+        for (int i = 0; i < featuredLayout.getChildCount(); i++) {
+            View child = featuredLayout.getChildAt(i);
+            // A row not laid out yet still reads 0; skipping it keeps the offset it is waiting for.
+            if (child instanceof HorizontalScrollView && child.isLaidOut()) {
+                featuredOffsets.put((String) child.getTag(), child.getScrollX());
+            }
+        }
+    }
+
+    /** Scrolls a new row to its stored offset, if it has one, as soon as it has a size. */
+    private void restoreFeaturedOffset(HorizontalScrollView scroller) {
+        final Integer offset = featuredOffsets.get(scroller.getTag());
+        if (offset == null) {
+            return;
+        }
+        // Before the first layout the row has no width and scrollTo would be limited to 0.
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(offset, 0);
+            }
+        });
     }
 
     /** The three featured display types each have their own view-all handler. */
